When a home page floor is shown again with different data, the two-plus-one welfare tiles keep parts of the previous floor. A tile whose room is gone stays visible with the old picture and still opens the old room, a room without a picture shows the previous one's, and a floor without a usable background color keeps the last color. Clicks on such leftovers are also counted against the wrong floor. After each update the view should show only the floor it was just given, and anything that floor leaves out should look as it does in a fresh view.

The weakness is in what updateViews does not do. It writes whatever the incoming floor supplies and says nothing about what the floor omits. On a freshly inflated view that is harmless, because an untouched tile is still in its layout state. On a second call with another floor, untouched means that the tile still carries the room bound last time.

There are several ways to hit this. The loop stops at rooms.size(), so a shorter list never reaches the later tiles. A null room is skipped with continue. A null or empty list returns before any tile is visited. In all three cases the tile stays visible, and its listener still holds the roomsBean it captured when it was bound.

The click side makes this more than a cosmetic matter. mFloorsBean is overwritten at the top of updateViews, and its comment says that listeners report the floor from the most recent call. A leftover tile therefore pairs the new floor with a room of the old one, which is a combination no server response ever contained. Once no leftover tile can be clicked, the latest floor and the bound room always belong together, so I can leave that field as it is.

Take a first floor with three rooms and the color "#FF0000", then a second floor with one room and an empty color. Under the present lines the second call rebinds index 0 only. Indexes 1 and 2 keep the first floor's pictures and listeners, and since the color string is empty, the container stays red. Under the new lines index 0 is bound, indexes 1 and 2 are cleared, and the container gets back the background it had after inflation.

A second example is a single tile. Its first room has a headImg and the next room at the same index has none. Today the image call is guarded by isNotEmpty with no other branch, so the new room appears under the old room's picture, and a tap opens something the picture does not show. With the change the image view goes back to the drawable it had from the layout.

The obvious short fix is to hide every tile with View.GONE at the start of updateViews. I don't want to pick a constant there. The binding code sets View.VISIBLE explicitly, so the layout probably starts the tiles hidden, but whether that is gone or invisible decides how the remaining tiles share the space. Recording each view's own state right after inflation avoids the guess, and it means a first update leaves an unused tile just as it is today.

That recorded state needs a home, and the two parallel lists are a poor one. They hold an image and a clickable area by matching index, and adding visibility, clickability and drawable would make five lists to keep in step. I replace them with one list of a small Tile class, which holds the two views, remembers what the layout gave them and can put it back.

The timing of the capture matters. The lists are now rebuilt on every updateViews call that has rooms. If Tile objects were built there, the second call would record the already bound state as the layout state, and clearing would restore the very leftovers I want gone. So the tiles are created once in initViews, directly after ButterKnife.bind has filled the fields.

This brings a Java trap with it. The base constructor probably calls initViews, which has to be checked in the base class. If it does, a field initializer in this class would run afterwards and wipe what initViews stored. I therefore declare mTiles and mLayoutBackground without initializers, not even an explicit null, and say so in the comment so that nobody tidies it later.

In updateViews I loop over the tiles and not over the rooms. Each index asks for its room and gets null when the list is null, too short, or holds null at that position, so the three cases meet in one branch that clears the tile. Rooms past the last tile are still ignored, and a null room in the middle still does not shift the later ones. Because each tile is either bound or cleared in the same pass, no separate reset step is needed before it.

Clearing has one detail that is easy to miss. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave an empty tile that swallows touches. Tile.clear drops the listener first and then restores the recorded clickable flag, in that order.

The background has a trap of its own. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout declares a plain color, the drawable I saved would itself turn into the floor's color. I set a new ColorDrawable each time, which looks the same and leaves the saved one alone. A color that Color.parseColor rejects is still swallowed by the empty catch, but it now ends in the layout background and no longer in the previous floor's color. A floor without rooms also gets the layout background even if it names a color, which matches the existing rule that such a floor shows none.

For existing callers nothing should move. The home page fragment and the preview activity each construct the adapter, call updateViews and then add getView to their container, and on that first update restoring the layout state changes nothing. One limit remains: an image load still running for an old room might deliver after the tile is cleared or rebound without a picture. Whether the loader drops such a load has to be checked there, and I don't try to solve it here.

A test should update one adapter twice. Going from three rooms to one, it should find tiles 1 and 2 with the visibility, drawable and clickability they had after inflation, and performClick on them returning false. Further cases are a null room in the middle, an empty list after a full one, a room without headImg after one with it, and the colors "#FF0000" followed by an empty string and by an unparsable one. A red floor followed by a reset, run on a container whose layout background is a plain color, pins down the ColorDrawable point.

@@ -2,7 +2,8 @@
  * Shows a home page floor as one left tile and two stacked right tiles, each with an image and a
  * click action taken from the floor's rooms. initViews inflates the layout and binds the views,
  * and getView hands that view out. updateViews must run after initViews: it sizes the container,
- * fills the tile lists, then binds up to three rooms by index. A tile click logs the room, routes
+ * binds up to three rooms by index, and puts whatever the floor leaves out (a tile without a room,
+ * a missing image or color) back to its state in the layout. A tile click logs the room, routes
  * its action (asking for login first when the room requires it) and reports analytics with the
  * floor from the latest updateViews call.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +59,16 @@
 
 
     /**
-     * Parallel lists filled by addImg and addLy in the same order, so index i names the image and
-     * the clickable area of one tile.
-     */
-    private ArrayList<ImageView> mImgList;
-    private ArrayList<LinearLayout> mLyList;
+     * The three tiles in room order, created once by initViews while the views are still in their
+     * layout state. Neither this field nor mLayoutBackground may have an initializer: it would run
+     * after the super constructor and wipe values that initViews stored during it.
+     */
+    private List<Tile> mTiles;
+    /**
+     * The container background from the layout, shown when a floor brings no usable color. It may
+     * be null.
+     */
+    private Drawable mLayoutBackground;
     /**
      * Kept so click listeners report the floor from the most recent updateViews call, not the
      * floor at the time the listener was made.
@@ -76,6 +84,9 @@
         // fields from it.
         mTwoServantsRightView = mInflater.inflate(R.layout.layout_welfare_homepage, null);
         ButterKnife.bind(this, mTwoServantsRightView);
+        // Both record the layout state, so they have to run before any floor is shown.
+        mLayoutBackground = mContainerWelfareLy.getBackground();
+        addTiles();
     }
 
     @Override   public View getView() {
@@ -87,52 +98,63 @@
     public void updateViews(HomePageListsNewResponse.FloorsBean floorsBean) {
         mFloorsBean = floorsBean;
         String floorBottomMargin = floorsBean.floorBottomMargin;
-        // The margin is applied before the empty-rooms check, so a floor with no rooms still gets
-        // its spacing but no tiles and no background color.
+        // The margin does not depend on the rooms, so a floor with no rooms still gets its spacing
+        // but no tiles and no background color.
         ViewSizeUtils.applyLayoutParams(mContainerWelfareLy, floorBottomMargin, mRatio, mScreenWidthPixels, "menu");
         List<HomePageListsNewResponse.FloorsBean.RoomsBean> rooms = floorsBean.rooms;
-        if (rooms == null || rooms.size() == 0) {
-            return;
-        }
-
-        // The tile lists are rebuilt on each call, after the early return, so they are only
-        // created once a floor has at least one room.
-        addImg();
-        addLy();
-
-        // Index i picks the tile: 0 is left, 1 is right top, 2 is right bottom. Rooms beyond the
-        // three tiles are ignored.
-        for (int i = 0; i < rooms.size() && i < mLyList.size(); i++) {
-            final HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = rooms.get(i);
+
+        // The loop visits every tile, not every room, so a tile this floor leaves empty does not go
+        // on showing a room of an earlier floor. Index i picks the tile: 0 is left, 1 is right top,
+        // 2 is right bottom. Rooms beyond the three tiles are ignored.
+        for (int i = 0; i < mTiles.size(); i++) {
+            HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = roomForTile(rooms, i);
             if (roomsBean == null) {
-                continue;
-            }
-
-            // A null room is skipped, so its tile keeps whatever state it had and gets no new
-            // listener; later rooms still map to their own indexes.
-            bindMenuItemData(i, roomsBean, mLyList, mImgList);
-        }
-
-        String bgColor = floorsBean.floorBgColor;
+                mTiles.get(i).clear();
+            } else {
+                bindTile(mTiles.get(i), roomsBean);
+            }
+        }
+
+        boolean hasRooms = rooms != null && rooms.size() > 0;
+        showFloorBackground(hasRooms ? floorsBean.floorBgColor : null);
+    }
+
+    /**
+     * Returns the room for tile i, or null when the floor has none there: no list, a list that is
+     * too short, or a null entry. Later rooms keep their own indexes in every case.
+     */
+    private HomePageListsNewResponse.FloorsBean.RoomsBean roomForTile(List<HomePageListsNewResponse.FloorsBean.RoomsBean> rooms, int i) {
+        if (rooms == null || i >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(i);
+    }
+
+    /**
+     * Shows the given color behind the tiles, or the layout's own background when the color is
+     * empty or can't be read.
+     */
+    private void showFloorBackground(String bgColor) {
+        Drawable background = mLayoutBackground;
         if (StringUtils.isNotEmpty(bgColor)) {
             // Color.parseColor throws on a string it can't read, and the empty catch leaves the
-            // previous background in place.
+            // layout background chosen. setBackgroundColor is avoided because it recolors an
+            // existing ColorDrawable in place, which could be mLayoutBackground itself.
             try {
-                mContainerWelfareLy.setBackgroundColor(Color.parseColor(bgColor));
+                background = new ColorDrawable(Color.parseColor(bgColor));
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Makes tile i visible, sets its click handler to the captured room, and loads the room image
-     * with a default placeholder drawable; without a headImg the image view is left untouched.
-     */
-    private void bindMenuItemData(int i, final HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean, ArrayList<LinearLayout> mLyList, ArrayList<ImageView> mImgList) {
-        LinearLayout ly = mLyList.get(i);
-        ImageView img = mImgList.get(i);
-        ly.setVisibility(View.VISIBLE);
-        ly.setOnClickListener(new View.OnClickListener() {
+        mContainerWelfareLy.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Makes the tile visible, sets its click handler to the captured room, and loads the room image
+     * with a default placeholder drawable; without a headImg the layout's own image is shown.
+     */
+    private void bindTile(Tile tile, final HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean) {
+        tile.mLy.setVisibility(View.VISIBLE);
+        tile.mLy.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -147,7 +169,9 @@
             }
         });
         if (StringUtils.isNotEmpty(roomsBean.headImg)) {
-            ImageLoader2.getInstance().loadImageWithPlaceholder(mContext, img, roomsBean.headImg, mContext.getResources().getDrawable(R.drawable.icon_product_defoult));
+            ImageLoader2.getInstance().loadImageWithPlaceholder(mContext, tile.mImg, roomsBean.headImg, mContext.getResources().getDrawable(R.drawable.icon_product_defoult));
+        } else {
+            tile.restoreImage();
         }
     }
 
@@ -183,18 +207,11 @@
     }
 
 
-    private void addLy() {
-        mLyList = new ArrayList<>();
-        mLyList.add(mLeftContainerWelfareLy);
-        mLyList.add(mRightTopWelfareLy);
-        mLyList.add(mRightBottomWelfareLy);
-    }
-
-    private void addImg() {
-        mImgList = new ArrayList<>();
-        mImgList.add(mLeftContainerWelfareIv);
-        mImgList.add(mRightTopWelfareIv);
-        mImgList.add(mRightBottomWelfareIv);
+    private void addTiles() {
+        mTiles = new ArrayList<>();
+        mTiles.add(new Tile(mLeftContainerWelfareLy, mLeftContainerWelfareIv));
+        mTiles.add(new Tile(mRightTopWelfareLy, mRightTopWelfareIv));
+        mTiles.add(new Tile(mRightBottomWelfareLy, mRightBottomWelfareIv));
     }
 
     /**
@@ -207,4 +224,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The clickable area and the image of one tile, with the state the layout gave them. It must be
+     * created before the first room is bound, since the constructor records that state.
+     */
+    private static class Tile {
+        final LinearLayout mLy;
+        final ImageView mImg;
+        private final int mLayoutVisibility;
+        private final boolean mLayoutClickable;
+        private final Drawable mLayoutImage;
+
+        Tile(LinearLayout ly, ImageView img) {
+            mLy = ly;
+            mImg = img;
+            mLayoutVisibility = ly.getVisibility();
+            mLayoutClickable = ly.isClickable();
+            mLayoutImage = img.getDrawable();
+        }
+
+        /**
+         * Puts the tile back to its layout state, so nothing of an earlier room can be seen or
+         * tapped.
+         */
+        void clear() {
+            mLy.setVisibility(mLayoutVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            mLy.setOnClickListener(null);
+            mLy.setClickable(mLayoutClickable);
+            restoreImage();
+        }
+
+        void restoreImage() {
+            mImg.setImageDrawable(mLayoutImage);
+        }
+    }
+
 }
